Errors from template scripts are hard to act on. When a script throws an exception, the message carries the interpreter's own wrapper text rather than the exception the script raised. Failures while preparing the script (binding variables, defining echo) are reported as if the template itself were wrong at some line. A variable map with a non-string key surfaces as a bare class cast failure, and a line number is printed even when the interpreter knows none. Each error message should say clearly whether the template or its setup is at fault, and what actually went wrong.

Today the constructor runs everything in one try block. It binds album, api, context, settings, out and the extra variables, imports the source file's API, defines echo, sets sf.script and then evaluates the template. Every EvalError in that block becomes "name, line N: " plus e.getMessage(), and any other Throwable becomes "name: " plus PException.describe(e). Callers such as the catalog generator and the template editor pass that text straight on to an IllegalStateException or to a message shown to the user. So this text is all anyone gets.

The first weakness is script-thrown exceptions. BeanShell reports them as a TargetError, which is a subclass of EvalError that wraps the real throwable. The message of that wrapper is probably the interpreter's general description of the failing statement. The exception the author threw is only a part of it, if it appears at all. For a template named "T" whose third line throws an IllegalArgumentException("bad size"), the current message is "T, line 3: " followed by that wrapper text. Under the new code the line stays, but the rest is PException.describe applied to the IllegalArgumentException. That is the same describer already used for non-interpreter failures, so both paths read alike.

The second weakness is the line number. BeanShell probably returns a non-positive value when it has no node to point at, and the present code would then print ", line -1". The new message leaves the line out whenever the number is not positive and keeps the form "name, line N: " otherwise. I put this logic in a small private static helper, describe(name, e), so the catch block stays one line and the rule is written once.

The third weakness is the setup phase. If binding a variable or defining echo fails, the error comes out under the template's name, with a line number that belongs to the one-line echo definition and not to the template. I split the work into two try blocks. The first covers the bindings, the import and the echo definition. Any failure there becomes "name: cannot prepare the script: " plus the described throwable, and the constructor returns. sf.script is then left unset, just as it is today when setup fails before that assignment. The code then assigns sf.script, and the second block evaluates the template, keeping the existing catch for non-EvalError throwables unchanged.

Inside the variable loop, a key that is not a String currently fails on the cast with a ClassCastException, which the catch turns into "name: " plus a class cast description. I check the key first and report "name: the name of a script variable is not a string: " followed by the key. A map entry keyed by the Integer 5 therefore yields that sentence ending in 5. I considered letting the cast fail and only rewording the catch. But the explicit check names the offending key, and that is the point of this work.

An alternative would be to rewrap errors from the public eval method as well. Its callers expect an EvalError, though, and building a new EvalError means depending on interpreter internals. I leave eval alone. hasErrors and getMessage keep their meaning: message is still null on success and still holds one error otherwise. The calls in the generator, the editor and the templates test compile unchanged, and only the text they receive for failures differs. A script that runs cleanly behaves exactly as before.

A test should pin down three cases. A template that throws a runtime exception must give a message starting with its name and line that contains the exception's description rather than the interpreter wrapper. A variables map with a non-string key must give the "not a string" message naming that key. A template with a plain syntax error must still produce "name, line N: " with a positive N. Checking that the cases with no known line print no line would need a way to provoke such an error, which may be awkward to arrange.

@@ -2,6 +2,7 @@
 
 import bsh.EvalError;
 import bsh.Interpreter;
+import bsh.TargetError;
 import cz.ralronex.tools.PException;
 
 import java.io.StringReader;
@@ -32,17 +33,39 @@
             interpreter.set("out", out != null ? out : NullTextSink.INSTANCE);
             for (Iterator i = variables.entrySet().iterator(); i.hasNext();) {
                 Map.Entry variable = (Map.Entry) i.next();
+                if (!(variable.getKey() instanceof String)) {
+                    message = name + ": the name of a script variable is not a string: " + variable.getKey();
+                    return;
+                }
                 interpreter.set((String) variable.getKey(), variable.getValue());
             }
             interpreter.getNameSpace().importObject(sf);
             interpreter.eval("void echo(Object value) { if (out.isEnabled()) out.append(app.text.TemplateProcessor.format(value)); }");
-            sf.script = this;
+        } catch (Throwable e) {
+            message = name + ": cannot prepare the script: " + PException.describe(e);
+            return;
+        }
+        sf.script = this;
+        try {
             interpreter.eval(new StringReader(script), interpreter.getNameSpace(), name);
         } catch (EvalError e) {
-            message = name + ", line " + e.getErrorLineNumber() + ": " + e.getMessage();
+            message = describe(name, e);
         } catch (Throwable e) {
             message = name + ": " + PException.describe(e);
         }
+    }
+
+    /** Describes an error of the script, with its line if known and the exception the script threw if any. */
+    private static String describe(String name, EvalError e) {
+        int line = e.getErrorLineNumber();
+        String where = line > 0 ? name + ", line " + line : name;
+        if (e instanceof TargetError) {
+            Throwable target = ((TargetError) e).getTarget();
+            if (target != null) {
+                return where + ": " + PException.describe(target);
+            }
+        }
+        return where + ": " + e.getMessage();
     }
 
     public boolean hasErrors() {
